The safety warning dialog can show its checkbox filling the whole dialog while the warning text above it shrinks to nothing. Users should always be able to read and scroll the message, with the dismiss checkbox taking only the room it needs below it.

The warning dialog stacks two views in a vertical LinearLayout. The ScrollView holding the message gets a height of zero with weight 2, meaning "take whatever vertical space is left over". The comment above it says this keeps the checkbox visible when the text is long. The checkbox, though, is added with a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Inside a LinearLayout, a MATCH_PARENT height asks for the full height the parent may use, so the checkbox claims all the space itself. Say the dialog offers a height H and the message wraps to T. The checkbox is measured at H, the total is H plus T, and the weighted share goes negative by T. The scroll view ends up with about zero height, so the message it exists to show disappears.

The fix is to give the checkbox a wrap-content height, using LinearLayout.LayoutParams to match how the scroll view is added. The width stays MATCH_PARENT. Then the checkbox takes its own height c, which is one line of text plus the 20 pixel padding on each side, and the scroll view gets H minus c. A long message then scrolls inside that space and the checkbox stays visible underneath. Making the weight larger or giving the checkbox a weight would not help, because the checkbox should never grow past its content.

Only this one layout call causes the problem. Once it changes, ViewGroup is no longer used anywhere in the class, so that import goes too. The comment above the scroll params needs a small update to say it shares space with a checkbox that has its own height. The comment above the checkbox gets a line explaining why it must not fill its parent. The preference logic, the OK button's SafetyDismissClickListener and the fullscreen flag stay as they are.

To test this, I would check that with a short warning string both views have non-zero height. I would also check that with a very long string the checkbox's bottom edge still lies inside the dialog and the scroll view can scroll.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,15 +41,19 @@
                     message1.setPadding(20, 20, 20, 20);
                     scroll.addView(message1);
                     // A zero height with weight 2 lets the scroll view take the vertical space
-                    // left over, so the checkbox under it stays visible when the text is long.
+                    // left over once the checkbox has its own height, so the checkbox under it
+                    // stays visible and the message scrolls when the text is long.
                     LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, 0, 2.0F);
                     layout.addView(scroll, scrollParams);
                     hideCheckBox.setText(owner.callback.activity.getResources().getString(R.string.safety_dismiss));
                     hideCheckBox.setPadding(20, 20, 20, 20);
                     // The checkbox is added after the scroll view, so it sits below the message.
-                    layout.addView(hideCheckBox, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // It only needs the height of its own text; a parent-filling height would
+                    // claim all the space and squeeze the weighted scroll view down to nothing.
+                    LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layout.addView(hideCheckBox, checkBoxParams);
                     alert.setView(layout);
                     alert.setPositiveButton(owner.callback.activity.getResources().getString(R.string.ok),
                             new SafetyDismissClickListener(this, hideCheckBox));
